Scrolling the language list creates a new click handler every time a row is bound, which is needless garbage on the scroll path. Binding a recycled row should cost no handler allocation. Selecting a language must behave as now, except that taps on rows no longer holding a list position are ignored.

Binding is the path that runs repeatedly while the list scrolls, and at the moment each full bind ends by building an anonymous View.OnClickListener and setting it on the row. The allocation is forced by what the listener captures: the position argument and the languageInfo looked up for that bind. Both go stale when the holder is reused for another row, so the listener has to be replaced each time. The holder itself does not go stale, and it can report its own position when the tap arrives.

So I attach one listener when the holder is created and let it ask the holder for its position on each tap, then fetch the item from infos. If 10 holders serve 40 full binds, the present code creates 40 listeners and the new code creates 10. I considered a guard in the bind method that sets the listener only the first time, but that leaves a check on the hot path and hides one-time setup inside repeated work. Creation is the natural place for it. I use getAdapterPosition because it works across old and new RecyclerView versions.

The new lookup can return NO_POSITION, which is -1, for instance when a row is being removed. Today the captured index would still be used; now the tap returns early, which is the right outcome because there is no item to select. The item lookup comes after that check, so infos is never asked for index -1. It also stays after the already-selected check, so tapping the selected row still returns without touching the list. The item is now read at tap time, so it is the same object as before as long as the list is not altered without notifying the adapter, which probably holds here but is worth checking in LanguageActivity.

With selectPosition at 0, a tap on row 2 passes the check under both versions and reports the sort and languageName of item 2; a tap on row 0 does nothing in either. The test that matters most binds one holder to row 1, reuses it for row 5 and taps it: the listener must receive item 5. It should also confirm that the second bind does not replace the click listener.

@@ -47,7 +47,9 @@
     @Override
     public LanguageHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_language, parent, false);
-        return new LanguageHold(view);
+        LanguageHold holder = new LanguageHold(view);
+        holder.itemView.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -67,15 +69,23 @@
         } else {
             holder.imageView.setImageResource(0);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the one click listener a holder keeps for its lifetime. The row is looked up at click
+     * time, so binding a recycled holder does not need a new listener.
+     */
+    private View.OnClickListener createClickListener(LanguageHold holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected changes nothing and does not fire the
-                // listener.
-                if (selectPosition == position) {
+                int position = holder.getAdapterPosition();
+                // A tap on the row that is already selected, or on one that no longer has a
+                // position, changes nothing and does not fire the listener.
+                if (position == RecyclerView.NO_POSITION || selectPosition == position) {
                     return;
                 }
+                LanguageInfo languageInfo = infos.get(position);
                 // The tapped row's icon is set here directly instead of through a rebind. All
                 // flags are reset so exactly one item stays selected.
                 holder.imageView.setImageResource(com.common.lib.R.drawable.language_selected_icon);
@@ -95,7 +105,7 @@
                     adapterItemClickListener.itemClick(languageInfo.sort, languageInfo.languageName);
                 }
             }
-        });
+        };
     }
 
     @Override
